The two helpers that decode a public key and fingerprint an encoded key each carry their own copy of the same catch-everything, answer-null handling. The fingerprint helper also mixes hashing with spelling out hex digits one nibble at a time. The rule that any failure gives null should be written once, and each helper should read as just the work it does. That way the two cannot drift apart when one is touched. This is tidying only: signatures, accepted inputs, the lowercase hex text and the null results on failure must all stay exactly as they are today.

Both helpers follow one convention: do some work against the Java security classes, and if anything at all goes wrong, answer null. Today that convention is spelled out twice, as a try block ending in a catch of Throwable that returns null. In decodePublicKey the wrapper surrounds two lines of real work. In fingerprintOf it surrounds a digest call plus a loop that builds hex by shifting and masking each byte twice. The useful part of each method is small, but it sits inside scaffolding that has to be compared by eye to confirm that both really behave alike.

I want the failure rule to live in one private method, orNull, which runs an action and returns its result, or null if it throws. Its parameter should be a Callable rather than a Supplier, because KeyFactory.getInstance, generatePublic and MessageDigest.getInstance all declare checked exceptions. With a Supplier each lambda would need its own try block again, which defeats the purpose. Callable permits checked exceptions and only costs an import from java.util.concurrent. Lambdas ask for nothing new from the platform either, since java.util.Base64 already requires Java 8.

The catch has to stay at Throwable. Narrowing it to GeneralSecurityException looks tidier but would change results. With a null algorithm, the call to endsWith throws a NullPointerException inside the try, and the caller gets null. With the text "!!!" as base64, the decoder throws an IllegalArgumentException, and again the caller gets null. Both calls sit inside the lambda afterwards, so both still end in null. Choosing the key type before entering orNull would let the first of those escape, so I keep that line inside the action.

For the hex part I separate the formatting from the hashing with a small toHex method. The present loop appends Character.forDigit for the high nibble and then for the low one. Formatting each byte with %02x says the same thing in one step. The Java formatter treats a negative Byte under x as its unsigned eight-bit value, so no mask is needed, and it applies no localisation to that conversion, so the default locale has no influence. A BigInteger with a fixed width of 64 would avoid the loop, but it ties the formatting to one digest length, so I prefer the per-byte form. HexFormat would be neater still, yet it needs Java 17, and I have no grounds to assume that.

Two digest bytes show the equivalence. For 0x0a the present lines append '0' and then 'a'; the new format gives "0a", with the leading zero kept by the width of two. For 0xff, held as -1 in a Java byte, the present shift and mask give 15 twice and so "ff"; the new format also gives "ff". An empty but non-null array is still hashed rather than rejected, and its fingerprint is 64 characters beginning with e3b0c442 both before and after.

The null guard at the top of fingerprintOf stays. A null array would make the digest call throw and orNull would turn that into null anyway, but the guard states an expected case plainly, and relying on an exception for it would be a worse trade than three short lines. The public signatures and their doc comments remain true as written, so callers, which probably just test for null, should have nothing to adapt. Both new methods are private because nothing outside needs them.

A test should pin the contract rather than the structure. For decoding, that means a valid EC key with "SHA256withECDSA", a valid RSA key with "SHA256withRSA", and null for malformed text, for a null string and for a null algorithm. For fingerprints, it means null in and null out, the known SHA-256 of an empty array, and an input whose digest contains both a byte below 0x10 and one of 0x80 or above, since padding and sign are the only places where the hex rewrite could go wrong.

@@ -10,6 +10,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,14 +32,21 @@
         new Pair("lic-rsa-1", "SHA256withRSA")
     );
 
-    /** The X.509 public key in Base64 for a signature algorithm (EC for ...withECDSA, else RSA), or null. */
-    public static PublicKey decodePublicKey(String base64, String algorithm) {
+    /** The result of the action, or null if it throws anything. */
+    private static <T> T orNull(Callable<T> action) {
         try {
-            String keyType = algorithm.endsWith("withECDSA") ? "EC" : "RSA";
-            return KeyFactory.getInstance(keyType).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+            return action.call();
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** The X.509 public key in Base64 for a signature algorithm (EC for ...withECDSA, else RSA), or null. */
+    public static PublicKey decodePublicKey(String base64, String algorithm) {
+        return orNull(() -> {
+            String keyType = algorithm.endsWith("withECDSA") ? "EC" : "RSA";
+            return KeyFactory.getInstance(keyType).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        });
     }
 
     /** Lowercase hex SHA-256 of an encoded key, or null. */
@@ -46,16 +54,15 @@
         if (encoded == null) {
             return null;
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
-                builder.append(Character.forDigit(b & 0xf, 16));
-            }
-            return builder.toString();
-        } catch (Throwable t) {
-            return null;
+        return orNull(() -> toHex(MessageDigest.getInstance("SHA-256").digest(encoded)));
+    }
+
+    /** Two lowercase hex digits for each byte, in order. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
         }
+        return builder.toString();
     }
 }
